The index column can only get its letters through the constructor that takes an array. When the view is inflated from a layout, its letters stay null, and the first draw or touch fails. There is also no way to change the letters later, for example when the list behind the index gains or loses sections. Callers need to be able to set or replace the letters at any time, and to read back what is currently shown. A view that has no letters yet should draw nothing and ignore touches instead of crashing.

Today `letters` is filled only in the constructor that takes an `Object[]`. The two constructors used for layout inflation leave it null, and the field comment admits that drawing or touching then needs it set. Nothing in the class can set it, though. `onDraw` reads `letters.length` right after reading the view's height and width, so an inflated view throws a NullPointerException on its first frame. `dispatchTouchEvent` reads `letters.length` while it computes `c`, before any check on the listener, so a touch on such a view fails the same way.

The widget that builds this view passes its labels to the array constructor and then attaches a listener. That path keeps working. It is also the only path that works, and only for a letter set that is known at construction and never changes. If the set of sections changes, the caller has to throw the view away and build a new one.

I want one public method that replaces the letters, plus a getter so a caller can see what the column currently holds. The conversion from `Object[]` to `String[]` is already written inside the constructor. I move it into a private static helper that both the constructor and the setter call. That way the two paths cannot drift apart. The helper keeps the behaviour the constructor has now. A null or empty array gives null. Otherwise it builds a fresh `String[]`, casting each element, so a non-String entry still throws ClassCastException, and the comment saying so moves along with the cast. Because the helper always copies, a caller that later changes its own array does not silently change the column.

I also considered letting the setter take a `String[]` directly. The array constructor takes `Object[]`, and the widget passes something it calls `digitLabels` into that slot. Keeping `Object[]` lets the same value go to either entry point, and a `String[]` still fits where an `Object[]` is expected.

Once letters can be null on purpose, both readers of the field have to tolerate that. In `onDraw` I return right after `super.onDraw(canvas)` when `letters` is null. Without that guard, `height / letters.length` would fail even before the loop. The helper never keeps an empty array, so a zero length cannot reach that division either.

In `dispatchTouchEvent` I return early before `c` is computed. The method currently returns true for every event, so I keep returning true and the view still consumes the gesture. The only difference is that it no longer crashes. Returning false would change which view receives the rest of the gesture, and the task does not ask for that. `choose` needs no clearing there: the only new way for `letters` to become null is through the setter, and the setter already sets `choose` to -1.

The setter resets `choose` to -1 for a reason. That index belongs to the old array. Suppose a ten-letter column has `choose` at 5 and is then given two letters. Index 5 no longer exists, and in a same-sized list it could point at a different letter. The setter does not call the listener, because the user has not touched anything. After the reset it calls `invalidate()`. `requestLayout()` is not needed, because nothing in the view measures itself from its letters: `onDraw` simply divides the current height by the count.

Two examples. Take a view inflated from a layout with no letters. Under the present lines its first `onDraw` throws at `letters.length`. Under the new lines it draws nothing, and a touch returns true without touching the listener.

Now take a 190 px tall view that is given A and B through the setter. Then `singleHeight` is 190 / 2 = 95. A is drawn with its baseline at y = 95 and B at y = 190. A touch at y = 100 gives (int)(100 / 190 × 2) = (int)1.05 = 1, so the listener receives "B" and `choose` becomes 1. Calling the setter again with null clears the column, resets `choose`, and the next frame draws nothing.

The getter returns a clone, so callers cannot reach into the field. When there are no letters it returns an empty array rather than null, which saves every caller a null check. The field comment also has to change: it currently says the array constructor is the only thing that fills the field and that drawing or touching needs it set. Both statements become false.

Tests should pin down several things. The array constructor must produce exactly the same letters as before. The setter must replace them. A null or empty argument must clear the column. A non-String element must still throw ClassCastException. After the setter, `choose` must be back at -1. On a view with no letters, `onDraw` and `dispatchTouchEvent` must not throw, and `dispatchTouchEvent` must still return true. The getter's result must not change when the caller's original array is mutated afterwards.

@@ -20,8 +20,8 @@
 public class SortView extends View {
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Only filled by the Object[] constructor; the two XML constructors leave it null, and drawing
-     * or touching then needs it set.
+     * Filled by the Object[] constructor or by setLetters; the two XML constructors leave it null.
+     * While it is null the view draws nothing and ignores touches.
      */
     private String[] letters;
     private int choose = -1;
@@ -37,18 +37,30 @@
 
     public SortView(final Context context, final Object[] number) {
         super(context);
-        if (number != null && number.length > 0) {
-            letters = new String[number.length];
-            for (int i = 0; i < number.length; i++) {
-                // Each element is cast, so any non-String entry throws ClassCastException here.
-                letters[i] = (String) number[i];
-            }
+        letters = toLetters(number);
+    }
+
+    /**
+     * Copies the given entries into a new letter array, or returns null when there are none.
+     */
+    private static String[] toLetters(final Object[] number) {
+        if (number == null || number.length == 0) {
+            return null;
         }
+        final String[] result = new String[number.length];
+        for (int i = 0; i < number.length; i++) {
+            // Each element is cast, so any non-String entry throws ClassCastException here.
+            result[i] = (String) number[i];
+        }
+        return result;
     }
 
     @Override
     protected void onDraw(final Canvas canvas) {
         super.onDraw(canvas);
+        if (letters == null) {
+            return;
+        }
         int height = getHeight();// 获取对应高度
         int width = getWidth(); // 获取对应宽度
         // Integer division; a 190 px view with 10 letters gives 19 px per slice.
@@ -82,6 +94,10 @@
         final float y = event.getY();
         final int oldChoose = choose;
         final OnTouchingLetterChangedListener listener = onTouchingLetterChangedListener;
+        if (letters == null) {
+            // Nothing to pick from yet; still consume the gesture.
+            return true;
+        }
         // For example, y = 95 on a 190 px view with 10 letters gives 95 / 190 * 10 = 5.
         final int c = (int) (y / getHeight() * letters.length);//点击y坐标所占总高度的比例*letters数组的长度就等于点击letters中的个数.
 
@@ -128,6 +144,24 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Replaces the letters shown in the column, for example after the view was inflated from XML
+     * or when the list behind it changes. A null or empty array clears the column. Any current
+     * highlight is dropped because its index may no longer point at the same letter.
+     */
+    public void setLetters(final Object[] number) {
+        letters = toLetters(number);
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters shown, or an empty array when there are none.
+     */
+    public String[] getLetters() {
+        return letters == null ? new String[0] : letters.clone();
+    }
+
     // 接口
     public interface OnTouchingLetterChangedListener {
         public void onTouchingLetterChanged(String s);
